When a page's HTML is handed over for link detection, the listener hears about each new link but never learns that the scan is over. A screen therefore cannot tell a page with no downloadable links from one still being worked on, and cannot show a final count. The listener should also be told when a page's scan ends, with the page address in force when the HTML arrived and the number of new links found, zero included, even if the scan breaks off early. Pages skipped without scanning need no report. Existing listeners must keep working unchanged.

The scan in `processHTML` runs on a pool thread. It collects href links and scheme links, records the HTML in `lastHtml`, and passes every link to `addUrl`. The only thing that reaches the listener is `onUrlDetected`, called from inside `addUrl`. When the loop runs out the task simply ends, so silence can mean either that nothing was found or that the work is still going on.

The information needed is already at hand and gets dropped. `addUrl` returns a boolean that says whether the link was new and supported, and the loop ignores it. Counting the true results gives exactly the number of links accepted from this page, without the handler having to compare map sizes before and after. Map sizes would mislead anyway, because the map evicts its oldest entry and because other threads can call `addUrl` while a scan runs.

Two inputs show the gap. Take a page with two supported links, one of them already collected. Today the listener gets one `onUrlDetected` call and nothing more. With the new behaviour it gets that same call, then `onScanFinished` with a count of 1. Take a page with no links at all. Today the listener gets nothing, however long it waits; afterwards it gets `onScanFinished` with 0, which is what a screen needs in order to say that the page has nothing to offer.

I put the new callback on `OnDetectorListener` as a default method with an empty body. `FragmentSearchWeb` implements that interface with only `onUrlDetected`, so an abstract method would stop it compiling. A second listener interface would also work, but it would need its own weak reference and setter for what is really one conversation about one page. The file already uses lambdas, so the language level allows default methods; whether the Android build handles them for its lowest supported version still has to be checked, though it probably does.

The count alone is ambiguous when two pages are scanned close together, since each scan is a separate pool task and they can finish in either order. So the callback also carries the page address. I read `pageUrl` on the caller's thread, before the task is queued, because by the time the task runs the browser may have moved on and the field may hold the next page's address. It can be null when nobody has set an address on this handler, and the interface comment has to say so. This leaves the model's own fields alone.

A scan can also fail: if extraction throws, or `addUrl` does, the task dies on the pool thread. A screen waiting for the end would then wait for good, so the report belongs in a `finally` block. The exception still propagates to the pool as it does now, and the count holds whatever was accepted up to that point, 0 if extraction itself failed. A page that takes the early return ahead of the scan starts no task and so sends no report. Answering it with 0 could also be wrong, because `lastHtml` is set before the links are added and the first scan of that page may still be in its loop.

The report is made after the loop, on the same thread that made the `onUrlDetected` calls for the page, so it always follows them. Unlike those calls it does not run under the lock `addUrl` holds. It is still a pool thread, so a screen has to move to its own thread before touching views. Both callbacks need the weakly held listener, so I fetch it through one small helper that reads the reference once. The present line asks the reference twice, and the listener could be collected between the null check and the call.

Tests should pin down the count for a page mixing new and known links, the zero report for an empty page, the order of the report after the last `onUrlDetected`, the address staying that of the scanned page when `setPageUrl` is called before the task runs, and a report still arriving when extraction throws. A listener that implements only `onUrlDetected` should compile and behave as before.

@@ -4,7 +4,8 @@
  * Otherwise a pool thread extracts href and scheme links with `WebUrlTools` and feeds each one to
  * `addUrl`. `addUrl` unwraps a supported link from query parameters and keeps only new, supported
  * links in an insertion-ordered map, evicting the oldest entry first. It then notifies a weakly
- * held listener. `reset` clears the map and the last-page marker.
+ * held listener. When the scan of a page ends, the same listener is told how many new links it
+ * brought. `reset` clears the map and the last-page marker.
  */
 package com.galvivo.module.web;
 
@@ -108,8 +109,9 @@
 
             // The listener runs inside this synchronized method, on whichever thread called
             // `addUrl`. For links found by `processHTML`, that is a pool thread.
-            if(listenerRef != null && listenerRef.get() != null) {
-                this.listenerRef.get().onUrlDetected(url, urlModels.get(url));
+            OnDetectorListener listener = currentListener();
+            if(listener != null) {
+                listener.onUrlDetected(url, urlModels.get(url));
             }
         }
 
@@ -135,16 +137,32 @@
                 return;
             }
 
+            // Read before the task is queued; by the time it runs, the browser may be on another
+            // page.
+            String sourceUrl = pageUrl;
+
             // Parsing runs off the caller's thread. Because `addUrl` is synchronized, concurrent
             // tasks update the map one link at a time.
             ThreadPools.getInstance().execute(() -> {
-                List<String> urls = WebUrlTools.extractHrefUrls(html);
-                urls.addAll(WebUrlTools.extractSchemeUrls(html));
-
-                lastHtml = html;
-
-                for (int i = 0; i < urls.size(); i++) {
-                    addUrl(urls.get(i));
+                int newCount = 0;
+
+                try {
+                    List<String> urls = WebUrlTools.extractHrefUrls(html);
+                    urls.addAll(WebUrlTools.extractSchemeUrls(html));
+
+                    lastHtml = html;
+
+                    for (int i = 0; i < urls.size(); i++) {
+                        if(addUrl(urls.get(i))) {
+                            newCount++;
+                        }
+                    }
+                } finally {
+                    // Reported even if the scan fails, so the listener never waits in vain.
+                    OnDetectorListener listener = currentListener();
+                    if(listener != null) {
+                        listener.onScanFinished(sourceUrl, newCount);
+                    }
                 }
             });
 
@@ -166,6 +184,18 @@
 
     public interface OnDetectorListener {
         void onUrlDetected(String url, UrlModel model);
+
+        /**
+         * Called on a pool thread when the scan of a page ends, after its `onUrlDetected` calls.
+         * `pageUrl` is the address set when the HTML arrived, or null if none was set.
+         * `newCount` is the number of new links, possibly 0.
+         */
+        default void onScanFinished(String pageUrl, int newCount) {
+        }
+    }
+
+    private OnDetectorListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     public void setOnDetectorListener(OnDetectorListener listener) {
